Getting the provider for a single view model currently means asking for the whole map, which resolves every listed view model name to a class. Callers that know the name of the one they want should be able to get just that provider, without resolving any classes.

getHiltViewModelMap is an all-or-nothing call. It builds a new map and a new ViewModelClassNames each time, and for every name it calls sa.f_2.type before pairing the result with providers[i++]. A caller interested in one view model pays for all of those resolutions, and also needs the Class object as the key even if it only holds the name. The names are already strings, as the cast in the loop shows, so a lookup by name does not need the resolution step at all.

I want a separate method, getViewModelProvider, that walks the same names and compares strings. Wrapping the existing map in a get call would be shorter, but it would keep the very cost I want to avoid. The link between a name and its provider is purely positional, so a second copy of the fourteen-element array would be a trap: someone could reorder one and not the other. I therefore move the array into a private helper, providersInNameOrder, that both methods use. The map is still filled from the same providers in the same order.

Take the third name in the list. Today the only route is to resolve every name and then look up its class, which yields provider2. With the new method the loop reaches that name with i at 2 and picks provider2, and sa.f_2.type is never called. A name that is not in the list gives null, matching what a map lookup gives for an absent key.

Repeated names need care. In the map a later put replaces an earlier one, so the lookup keeps going after a match and returns the last one instead of stopping early. If the list ever outgrows the array, the map call fails at index 14, while the lookup fails only when the requested name itself sits beyond the array. A test should compare the lookup with the map entry for each listed name, and check that an unknown name returns null.

@@ -43,8 +43,7 @@
     /** The providers by view model class, in the order of ViewModelClassNames.viewModelNames. */
     @Override
     public java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-        javax.inject.Provider[] providers = {provider0, provider1, provider2, provider3, provider4, provider5, provider6,
-                provider7, provider8, provider9, provider10, provider11, provider12, provider13};
+        javax.inject.Provider[] providers = providersInNameOrder();
         // A new map and a new ViewModelClassNames are built on every call; nothing is cached.
         java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> map = new java.util.HashMap<>();
         int i = 0;
@@ -57,6 +56,26 @@
         return map;
     }
 
+    /** The provider for one name from ViewModelClassNames.viewModelNames, or null if it is not listed. */
+    public javax.inject.Provider<androidx.lifecycle.ViewModel> getViewModelProvider(String viewModelName) {
+        javax.inject.Provider[] providers = providersInNameOrder();
+        javax.inject.Provider<androidx.lifecycle.ViewModel> match = null;
+        int i = 0;
+        // No early exit: a repeated name yields the later provider, as in getHiltViewModelMap.
+        for (Object name : new ViewModelClassNames(null, null).viewModelNames()) {
+            if (name.equals(viewModelName)) {
+                match = providers[i];
+            }
+            i++;
+        }
+        return match;
+    }
+
+    private javax.inject.Provider[] providersInNameOrder() {
+        return new javax.inject.Provider[] {provider0, provider1, provider2, provider3, provider4, provider5, provider6,
+                provider7, provider8, provider9, provider10, provider11, provider12, provider13};
+    }
+
     @Override
     public java.util.Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         // Collections.emptyMap is immutable, so callers cannot add entries to it.
